The splash countdown button can only ever count down once. After it finishes, or after it is cancelled, calling start again does nothing, so the screen cannot retry or replay the countdown. Cancelling also leaves the label frozen on the last "N s" text. The length is fixed at 3 seconds with no way to change it from code. The button should be reusable: after it finishes or is cancelled it can be started again, it can be restarted from the full time, cancelling restores the label, callers can ask whether it is counting, and the length can be set in seconds.

Today `start()` only builds a `NumberTimer` when `countDownTimer` is null. Nothing ever sets the field back to null: not `cancel()`, and not `onFinish()`. The comment above that check says so itself. The result is that the first call to `start()` decides the button's whole life. Once the timer has run or been cancelled, every later `start()` finds a non-null field and returns without doing anything. `cancel()` is no better. It stops the `CountDownTimer`, but it does not touch the text, so the button keeps showing whatever the last tick wrote.

Take a plain run to see it. After `start()`, the first tick arrives with 3000 (or slightly under) and the label reads the splash string followed by "2 s". The next tick shows "1 s". Then `onFinish` restores `textStr` and calls the listener. A second `start()` after that is silently ignored. With the new lines, `onFinish` clears `countDownTimer` before it restores the label and calls the listener. That second `start()` then builds a fresh `NumberTimer` and counts from the full time again. Because the field is cleared first, the listener may even call `start()` from inside `timerFinish()` and get a new countdown.

Now take a cancel at the "1 s" point. Today the label stays on that text, and the button can never count again. With the change, `cancel()` goes through a small private `stopTimer()` helper. The helper cancels the current timer, nulls the field, and reports whether anything was running. When something was running, `cancel()` puts `textStr` back. When nothing was running, the label is left alone, so calling `cancel()` on an idle button does not overwrite text that a caller may have set. The finish listener is still not notified on cancel, and the Javadoc keeps saying so. Firing it there would change what the splash screen does when a countdown is aborted.

One approach the code hints at is an extra "running" boolean next to `countDownTimer`. I prefer to use the field itself as the state: non-null means counting. It already plays that role in `start()`, and a second flag could drift out of step with it. The public `isCounting()` simply reports whether the field is non-null.

`restart()` is `stopTimer()` followed by `start()`. I do not restore the label in between, because the new timer's first tick overwrites it at once and a one-frame flash of `textStr` would look wrong. Callers that want "start only if idle" keep using `start()`, whose behaviour for an idle button is exactly what it is today.

For the length, I add `setTotalSeconds(int)` and `getTotalSeconds()`, stored as milliseconds in `totalTime` so that `start()` is unchanged. Seconds suit the label better than milliseconds, since the label is already in whole seconds of `intervalsTime`. Non-positive values are ignored, and so are values large enough to overflow `seconds * intervalsTime`. The file's style is to guard quietly rather than throw. A new value takes effect on the next `start()` or `restart()`. A countdown already running keeps its own length, because `CountDownTimer` fixed its length at construction.

That last point matters for `onTick`. It currently compares `millisUntilFinished` with `totalTime` to turn an exact first tick of 3000 into 2000. If `totalTime` can change while a timer is running, that comparison would use the wrong value. `NumberTimer` already keeps its own `millisInFuture` field, and nothing reads it yet, so I compare against that instead. For the default 3-second run the behaviour is identical: 3000 becomes 2000 and the label shows 2 s. With `setTotalSeconds(60)`, an exact first tick of 60000 is shown as 59 s, following the same rule. I rewrite the comment above that line to describe the general case.

Once timers can be replaced, a stale timer must not touch the button. `cancel()` on `CountDownTimer` stops further ticks. Even so, I add a cheap check at the top of `onTick` and `onFinish`: if `countDownTimer != this`, return. That way only the timer the button currently owns can write the label or fire the listener. Inside the inner class, `countDownTimer` resolves to the outer field and `this` is the `NumberTimer`, so the comparison is exactly what I want.

The class header comment says the button "keeps its single timer so the countdown can be cancelled". That becomes false, so I rewrite it to say the countdown can be cancelled and started again. The comment above the check in `start()` claims the countdown runs at most once, and it goes too. The splash screen probably creates the button from XML and calls `start()` once with a finish listener. That path is unchanged: same attributes, same 3-second default, same label text, and the listener is still called after the label is restored.

Edge cases I want to check. A listener that calls `start()` from `timerFinish()` must get a new countdown; clearing the field first is what allows it. Calling `cancel()` twice must restore the label once and then do nothing. `restart()` on an idle button behaves like `start()`. A value of 0 or less for `setTotalSeconds` leaves 3 seconds in place. I am not adding a detach hook that stops the timer, because that would stop the finish listener firing when the view goes away, and the splash flow may depend on it.

A test should pin down several behaviours. Running to finish and calling `start()` again must produce a second run of ticks and a second listener call. Cancelling mid-count must restore `textStr` and make `isCounting()` false, without calling the listener. `restart()` mid-count must begin again from the full time. `setTotalSeconds(5)` must give a first label of "4 s" when the first tick is exactly 5000. A stale timer's `onFinish`, invoked by hand after `restart()`, must neither change the text nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Counts down 3 seconds, showing a string resource followed by the seconds left, then restores its
- * label and calls TimerFinishListener. Unlike CountdownButton it is never disabled, and it keeps
- * its single timer so the countdown can be cancelled.
+ * label and calls TimerFinishListener. Unlike CountdownButton it is never disabled. A countdown
+ * can be cancelled, which restores the label, and the button can be started again once its
+ * countdown has finished or been cancelled. The length can be changed in whole seconds.
  */
 package com.dalronex.light.ui.views.customcomponent;
 
@@ -52,9 +53,27 @@
         this.timerFinishListener = timerFinishListener;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts. Takes effect on the next start() or restart();
+     * a countdown already running keeps its length. Values that are not positive, or too large
+     * to count in milliseconds, are ignored.
+     */
+    public void setTotalSeconds(int seconds){
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / intervalsTime) return;
+        totalTime = seconds * intervalsTime;
+    }
+
+    public int getTotalSeconds(){
+        return totalTime / intervalsTime;
+    }
+
+    public boolean isCounting(){
+        return countDownTimer != null;
+    }
+
     public void start() {
-        // countDownTimer is never reset to null, so the countdown runs at most once per button,
-        // even after cancel or finish.
+        // Only one countdown runs at a time; countDownTimer is cleared on finish and on cancel,
+        // so the button can be started again afterwards.
         if (countDownTimer == null){
             countDownTimer = new NumberTimer(totalTime, intervalsTime);
             countDownTimer.start();
@@ -62,13 +81,28 @@
     }
 
     /**
-     * CountDownTimer.cancel stops further ticks without calling onFinish, so the listener is not
-     * notified on cancel.
+     * Stops a running countdown, if any, and starts a new one from the full time.
+     */
+    public void restart(){
+        stopTimer();
+        start();
+    }
+
+    /**
+     * Stops a running countdown and restores the label. CountDownTimer.cancel stops further
+     * ticks without calling onFinish, so the listener is not notified on cancel.
      */
     public void cancel(){
-        if (countDownTimer != null){
-            countDownTimer.cancel();
+        if (stopTimer()){
+            setText(textStr);
         }
+    }
+
+    private boolean stopTimer(){
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
     }
 
     public interface TimerFinishListener{
@@ -85,13 +119,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // A first tick of exactly 3000 becomes 2000, so the label shows 2 s.
-            if (millisUntilFinished == totalTime) millisUntilFinished -= intervalsTime;
+            // Only the timer the button currently owns may change the label.
+            if (countDownTimer != this) return;
+            // A first tick of exactly the full time is shown one interval lower, so 3000 shows 2 s.
+            if (millisUntilFinished == millisInFuture) millisUntilFinished -= intervalsTime;
             setText(getContext().getResources().getString(R.string.SplashActivity1) + " " +millisUntilFinished / intervalsTime + " s");
         }
 
         @Override
         public void onFinish() {
+            if (countDownTimer != this) return;
+            // Cleared first so the listener may start the countdown again.
+            countDownTimer = null;
             setText(textStr);
             // Called after the label has been restored.
             if (timerFinishListener != null){
